The verification-code tests answer every request with a canned result. The verify answer does not depend on the code that was entered, every send returns the same key, and a send can never fail. As a result, nothing checks what happens when a user mistypes a code and then enters the right one, asks for the code again, or has the send refused. These are ordinary paths through the screen, and a regression in any of them would go unnoticed. Please make the fake answers depend on the requests and cover these three situations, keeping every existing check.

The verify lambda currently decides its answer from `codeAccepted`, a flag that has nothing to do with the request. While the flag is true, every verification succeeds, and while it is false, every verification fails with code 400 and "Invalid code". The send lambda is simpler still: it records the request and always answers with `SendOTPResponse(key = "key-42")`. Each answer is fixed before the model has done anything.

That is enough for a single question and a single answer, but not for a sequence. When a user mistypes a code, the error appears, and the user then enters the right one. To express that today, a test would have to flip `codeAccepted` between two submissions. It would then be steering the outcome by hand, and the code it typed would have no influence on the result.

A concrete input shows the weakness. With `codeAccepted` at its default of true, a test that puts "9999" into `otpInput` and sends `VerifyOTP` gets `StatusResponse(status = true)`, exactly as it would for "1234". If the verify lambda compares the submitted code with the one right code, "9999" gets the `RestApiCallException` with code 400, and "1234" gets the success. The input alone then decides the outcome.

So I replace the flag with `rightCode`, set to "1234", and compare it with the `otp` field of the recorded request. "1234" is already the value that the accepted-code test types and expects to find under `otp`, so that test keeps its meaning. The wrong-code test already types "9999", so it no longer needs any preparation to take the failure branch.

The wrong-code test sends `VerifyOTP` with true as its first argument, whereas the accepted-code test uses false and looks for the phone-number endpoint. The true case is probably the e-mail one, and I cannot be sure that its request carries the code under the same `otp` name. I therefore read the field with a safe call. If the field is absent, the comparison is with null, the code is rejected, and the wrong-code test still gets its failure instead of a null pointer exception inside the fake.

The fixed key hides a similar gap. If a test calls `sendVerificationCode` twice today, both answers carry "key-42", so a model that kept the first key and ignored the second would look correct. I derive the key from the number of recorded sends instead. Because the request is added to `sent` before the answer is built, the first send gets 41 + 1, which is "key-42", and the second gets "key-43". The existing assertion on "key-42" therefore holds without being touched.

A refused send needs a switch, because nothing in a send request marks it as one that ought to be refused. I add `sendAccepted`, true by default, and when it is false the lambda answers with a `RestApiCallException` of code 429 and "Too many requests". I considered refusing one special phone number instead, which would match the verify side, but a magic number in the fake is harder to notice than a flag set on the first line of the test.

I also considered scripting the answers as a queue that each lambda consumes. That would support sequences, but it keeps the answer independent of the request, which is the very weakness I want to remove. It would also fail confusingly if the model made one call more than the script foresaw. A fake that judges the request needs no script and stays right for any number of calls.

With more steps per test, the repeated trio of setting `otpInput`, sending the intent and idling the looper becomes noisy, and a forgotten `idle()` would make an assertion read stale state. I fold that trio into `enterCode` and the send pair into `sendCodeTo`, both as private extensions on the model. The two existing tests that take these steps use them too, so there is one way to perform them. The remark that false selects the phone-number endpoint moves to `sendCodeTo`, where that argument is now passed.

The first new test covers recovery. It sends a code, enters "9999" and sees the error with `isOTPVerified` still null, then enters the right code. It pins the order of the submitted codes, the verified state, the cleared input, and `isError` being false again. That last point matters most, because a success handler that forgets to reset the error would leave a verified user looking at "Invalid code". The test also checks that a wrong code does not trigger another send.

The second new test covers asking again. It sends twice to the same number, expects both requests to be recorded with that number, and expects the key in `uiState` to move from "key-42" to "key-43". It then verifies with the second key. The fake does not check which key comes back, since the name of that field in the verify request is not something these tests establish, so the assertion on `uiState` carries the weight here.

The third new test refuses the send. It expects `isError` to be true, `isLoading` to be false and `errorMessage` to be "Too many requests", and it expects the key to be whatever it was before the attempt. I compare with the earlier value instead of null, because the default of `key` in `VerifyOtpMobileUIState` is not something the test needs to know. A model that left the spinner on or swallowed the message would fail here.

These expectations for a refused send mirror what the wrong-code test already demands of a failed verification. The model probably treats both failures alike, and it probably clears the old error when a new attempt begins, but both points still have to be confirmed by running the tests. If one of them does not hold, I would treat that as a defect in the model to be looked at, not as a reason to weaken the assertion.

No existing assertion is dropped or loosened, and only private members change, so no other code can depend on the old flag. The opening comment and the class comment do need attention. The former speaks of fixed results and of setting `codeAccepted` before the intent, which is no longer true, and the latter should mention the three new situations. No new import is needed, since the same assertion functions, `flowOf` and `RestApiCallException` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs VerifyOtpMobileViewModel under Robolectric with lambda use cases that record each send
- * request in sent and each verify request in checked, and answer with fixed results. Each test
+ * request in sent and each verify request in checked, and answer according to it. Each test
  * builds a fresh model with viewModel(), idles the main looper so start-up work runs, then calls a
  * send or verify entry point and idles again. After that it reads the recorded request and the
- * model's uiState and otpInput. The verify lambda reads codeAccepted at the moment it runs, so a
- * test that wants a wrong code sets that flag before sending the VerifyOTP intent.
+ * model's uiState and otpInput. The verify lambda accepts only rightCode, so a test picks the
+ * outcome by the code it enters. The send lambda hands out a new key for each request, or refuses
+ * the request while sendAccepted is false.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -41,7 +42,9 @@
 
 /**
  * Verifying a new e-mail address or mobile number by code: the code is sent to the number typed
- * in, the right code is accepted, and a wrong one shows the error and clears the input.
+ * in, the right code is accepted, and a wrong one shows the error and clears the input. The right
+ * code still works after a wrong one, a second send replaces the key, and a refused send shows
+ * its error.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyOtpMobileViewModelTest {
@@ -53,11 +56,16 @@
     private val sent = mutableListOf<SendVerifyOTPParams>()
     private val checked = mutableListOf<VerifyEmailMobile>()
     /**
-     * Picks the verify result: true gives StatusResponse(status = true); false gives
+     * The only code the verify lambda answers with StatusResponse(status = true). Any other gives
      * RestApiCallException with code 400 and message "Invalid code", which the wrong-code test
      * expects to see as errorMessage.
      */
-    private var codeAccepted = true
+    private val rightCode = "1234"
+    /**
+     * Picks the send result: true gives SendOTPResponse with a key of its own; false gives
+     * RestApiCallException with code 429 and message "Too many requests".
+     */
+    private var sendAccepted = true
 
     /**
      * NavigationManagerImpl gets a Dispatchers.Unconfined scope, so its coroutines start on the
@@ -72,12 +80,20 @@
             // flowOf emits this single Result and then completes, so each verify call yields
             // exactly one answer.
             flowOf(
-                if (codeAccepted) Result.success(StatusResponse(status = true))
+                if (params.data.get("otp")?.asString == rightCode)
+                    Result.success(StatusResponse(status = true))
                 else Result.failure(RestApiCallException(400, "Invalid code", null, null))
             )
         },
         CountryCodeUseCase { emptyFlow() },
-        SendOtpUseCase { params -> sent += params; flowOf(Result.success(SendOTPResponse(key = "key-42"))) },
+        SendOtpUseCase { params ->
+            sent += params
+            // The first send is answered with "key-42", the second with "key-43", and so on.
+            flowOf(
+                if (sendAccepted) Result.success(SendOTPResponse(key = "key-${41 + sent.size}"))
+                else Result.failure(RestApiCallException(429, "Too many requests", null, null))
+            )
+        },
         EventBus,
         SavedStateHandle(),
         UserProfileUseCase { emptyFlow() },
@@ -90,14 +106,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Passes false as the first argument, which selects the phone-number initiate endpoint. */
+    private fun VerifyOtpMobileViewModel.sendCodeTo(number: String) {
+        sendVerificationCode(false, number)
+        idle()
+    }
+
+    /** Types the code in, submits it with the key and waits for the answer. */
+    private fun VerifyOtpMobileViewModel.enterCode(isEmail: Boolean, code: String, key: String) {
+        otpInput.value = code
+        acceptIntent(VerifyOtpMobileIntent.VerifyOTP(isEmail, key))
+        idle()
+    }
+
     @Test
     fun aCodeIsSentToTheNumberAndTheRightCodeIsAccepted() {
         val model = viewModel()
         idle()
-        // With false as the first argument, the request goes to the phone-number initiate
-        // endpoint, as the URL assertion below checks.
-        model.sendVerificationCode(false, "+15550100")
-        idle()
+        model.sendCodeTo("+15550100")
 
         assertEquals(1, sent.size)
         assertTrue(sent[0].url, sent[0].url.endsWith("/v2/identity/phoneNumber/initiate"))
@@ -106,9 +132,7 @@
         // back in VerifyOTP.
         assertEquals("key-42", model.uiState.value.key)
 
-        model.otpInput.value = "1234"
-        model.acceptIntent(VerifyOtpMobileIntent.VerifyOTP(false, "key-42"))
-        idle()
+        model.enterCode(false, rightCode, "key-42")
 
         assertTrue(checked[0].url, checked[0].url.endsWith("/v2/identity/phoneNumber/validate"))
         assertEquals("1234", checked[0].data.get("otp").asString)
@@ -133,13 +157,10 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndClearsTheInput() {
-        // Set before any verify call, so this test's single check takes the failure branch.
-        codeAccepted = false
-        val model = viewModel()
-        idle()
-        model.otpInput.value = "9999"
-        model.acceptIntent(VerifyOtpMobileIntent.VerifyOTP(true, "key-42"))
-        idle()
+        val model = viewModel()
+        idle()
+        // Not rightCode, so this test's single check takes the failure branch.
+        model.enterCode(true, "9999", "key-42")
 
         val state = model.uiState.value
         assertTrue(state.isError)
@@ -149,4 +170,51 @@
         assertEquals("Invalid code", state.errorMessage)
         assertEquals("", model.otpInput.value)
     }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val model = viewModel()
+        idle()
+        model.sendCodeTo("+15550100")
+        model.enterCode(false, "9999", "key-42")
+        assertTrue(model.uiState.value.isError)
+        assertNull(model.uiState.value.isOTPVerified)
+
+        model.enterCode(false, rightCode, "key-42")
+        assertEquals(listOf("9999", "1234"), checked.map { it.data.get("otp").asString })
+        assertEquals(true, model.uiState.value.isOTPVerified)
+        assertFalse(model.uiState.value.isError)
+        assertEquals("", model.otpInput.value)
+        // The wrong code did not make the model send another one.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aSecondSendReplacesTheKey() {
+        val model = viewModel()
+        idle()
+        model.sendCodeTo("+15550100")
+        assertEquals("key-42", model.uiState.value.key)
+        model.sendCodeTo("+15550100")
+        assertEquals(listOf("+15550100", "+15550100"), sent.map { it.data.get("value").asString })
+        assertEquals("key-43", model.uiState.value.key)
+
+        model.enterCode(false, rightCode, "key-43")
+        assertEquals(true, model.uiState.value.isOTPVerified)
+    }
+
+    @Test
+    fun aRefusedSendShowsTheErrorAndLeavesTheKey() {
+        sendAccepted = false
+        val model = viewModel()
+        idle()
+        val keyBefore = model.uiState.value.key
+        model.sendCodeTo("+15550100")
+
+        val state = model.uiState.value
+        assertTrue(state.isError)
+        assertFalse(state.isLoading)
+        assertEquals("Too many requests", state.errorMessage)
+        assertEquals(keyBefore, state.key)
+    }
 }
